Every upload test can only act while the second of the three chunks is held. Nothing covers cancelling before any chunk has been stored, or pausing and cancelling when only the last chunk and the commit remain. Those are the edges where a transfer manager most easily gets it wrong: it may leave a stray session, or commit the file despite the user's command. The tests should be able to hold the first or the last chunk as well as the middle one. There should be cases that cancel at both edges and that pause and resume at the last chunk.

The harness works by putting `Gate` in front of the Dropbox stand-in. `Gate` reads each chunked-upload body and compares it with `Arrays.copyOfRange(data, MB, 2 * MB)`. When the first matching body arrives, it counts down `arrived` and waits on `release`. `startHeld` sends the request, takes the first progress answer and waits on `arrived`. So every test that uses it starts from the same situation: the upload is exactly one chunk in, and the second chunk is hanging.

That range is hard-wired in the comparison, and nothing else in the class can move it. The file's 2.5 MB of data goes out in chunks starting at 0, 1 MB and 2 MB, and only the middle one can ever be held. The other two have no test that acts while they are in flight. That gap matters because the interesting failures of a resumable upload sit at the edges. A cancel that arrives before anything is stored must not leave the file behind. A pause that arrives when every byte is already on its way must still stop the commit, which is the step that makes the file appear. Nothing today would catch a manager that goes ahead and commits after the last chunk despite a pause.

I want the held chunk to be a choice each test can make, with the second chunk as the default so the existing tests read and behave exactly as now. The natural shape is a `hold(int offset)` method on `Gate` that sets the range to compare against. A `startHeld(int offset)` overload calls `hold` before sending the request. The existing `startHeld()` becomes a one-line call to `startHeld(MB)`, so its callers keep their current meaning.

I could have given `Gate` a constructor argument instead. However, `Gate` is built in `setUp`, before the test body runs and before `data` exists. A test could not choose the offset without building a second gate and registering it again with `StubServer`. A setter called from `startHeld` keeps the single registration and needs no change in `setUp`. Another option is to hold by chunk index, counting requests. I reject that because the current design deliberately matches the body's content rather than its position in the request stream. Content matching stays right even if the manager retries or re-sends a chunk, so I keep it and only make the compared range variable.

The range becomes two fields, `from` and `to`, initialised to `MB` and `2 * MB`. With those defaults the comparison is the same expression as today. I make them volatile because the test thread writes them in `hold` while the stub's handler thread reads them in `handle`. The write happens before the request is sent, so in practice the handler sees it, but I would rather not lean on the HTTP client's internals for that ordering.

`hold` takes the offset of a chunk start and sets `to` to `Math.min(offset + MB, data.length)`, because the last chunk is short. Take `hold(2 * MB)` with the 2.5 MB file. It gives `from` = 2,097,152 and `to` = 2,621,440, a 524,288-byte range. Under the present lines that final body is compared with the 1,048,576-byte middle range, never matches, and goes straight to the stub. Under the new lines it is the body that gets held. Similarly, `hold(0)` gives the range 0 to 1,048,576. That is the very first chunk the manager sends, which today also passes straight through.

A wrong offset would make the gate never close. `startHeld` would then fail on its 30-second wait for `arrived`, which is slow and unhelpful. So `hold` asserts that the offset is a multiple of `MB` and lies in `[0, data.length)`. A mistake in a test then fails at once with a clear assertion.

The "every chunk after one has been held" short-cut stays as it is, keyed on `arrived`. Once the chosen chunk has been caught, everything after it, including retries, goes through untouched. For the last chunk that means the commit request, on another path anyway, is answered normally once the gate opens.

Several comments become false and need mending. The header says the gate holds the chunk carrying bytes 1 MB to 2 MB. The `Gate` javadoc says it holds the chunk at offset 1 MB. The comment in `handle` calls the held body data[1 MB, 2 MB). The one in `setUp` says the held chunk sits strictly inside the upload. After the change each of these is true only of the default, so each must say so. The comment in `startHeld` about reaching "its second chunk" becomes "the held chunk".

Now the cases themselves. `cancelsUploadHeldAtFirstChunk` holds offset 0 and sends the progress answer back under code 15, just as `cancelsRunningUpload` does. It expects a final -1 for the same task id and no file once the gate opens, with the notification cleared. This relies on the first progress answer being sent before any chunk is acknowledged. That is probably so, since the manager reports the task as started before it transfers anything, but the case itself checks it. If it is not, the `resultCode` 2 assertion in `startHeld` fails loudly rather than hiding anything.

`cancelsUploadHeldAtLastChunk` does the same with offset 2 MB. By then two full chunks are already stored in the session. The case pins down that cancelling still prevents the commit: after the last chunk is let through, `up/big.bin` must not exist.

`pausesAndResumesAtLastChunk` mirrors `pausesAndResumesWithNotification`. While the last chunk is held, the notification's progress must be strictly between 0 and 100, since two chunks are in and the last is not. After the pause and the gate opening, the file must not exist: only the commit was left, and the pause has to keep it back. After the resume the final answer must be 1. The upload must also finish in one session — `uploadsOpened` exactly one above its value from `setUp` — and the notification must be cleared. The one-session check matters most here. A manager that lost its session during the pause would open a new one and re-send 2.5 MB, and the file check alone would not notice.

I leave the existing tests' bodies and assertions untouched. All but `retriesFailedUploadWhenNetworkComesBack` keep calling `startHeld()` and so keep holding the middle chunk. `settle` still counts down `release` unconditionally, which frees whichever chunk a test chose. No new imports are needed: `Math.min` is in `java.lang`, and the assertions used are already statically imported.

@@ -2,9 +2,11 @@
  * Drives uploads through the transfer manager in CloudStorageService. It checks cancel, pause and
  * resume, the progress notification and screen, restore after a restart, and clean-up when an
  * account, a card or the network goes away. setUp writes 2.5 MB of random bytes and registers Gate
- * in front of DropboxStub for api-content.dropbox.com. Gate holds the chunk carrying bytes 1 MB to
- * 2 MB until released, so each test can act while an upload is mid-way. settle releases any held
- * chunk and drains DropBox's two executors and the main looper, so one test's work never runs in
+ * in front of DropboxStub for api-content.dropbox.com. Gate holds one chunk until released, by
+ * default the one carrying bytes 1 MB to 2 MB, so each test can act while an upload is mid-way; a
+ * test may pick the first or the last chunk instead, to act at either edge of the upload. settle
+ * releases any held chunk and drains DropBox's two executors and the main looper, so one test's
+ * work never runs in
  * the next.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -89,7 +91,10 @@
      */
     private int opened;
 
-    /** Holds this test's chunk at offset 1 MB, once it has been read, until released; then the stand-in takes it. */
+    /**
+     * Holds this test's chunk at offset from, 1 MB unless hold picks another, once it has been
+     * read, until released; then the stand-in takes it.
+     */
     final class Gate implements HttpHandler {
         /**
          * arrived fires once the held chunk is in, release lets it through, and done fires after
@@ -99,6 +104,12 @@
         final CountDownLatch arrived = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The held chunk is data[from, to). The test thread sets these before the upload starts
+         * and the stub's thread reads them, so they are volatile.
+         */
+        private volatile int from = MB;
+        private volatile int to = 2 * MB;
 
         @Override
         public void handle(HttpExchange ex) throws IOException {
@@ -111,9 +122,9 @@
             // read it again.
             byte[] body = StubServer.body(ex);
             ex.setStreams(new ByteArrayInputStream(body), null);
-            // Only a body equal to data[1 MB, 2 MB) is held. With 2.5 MB sent in 1 MB chunks, that
-            // is the second of three chunks, leaving work both before and after it.
-            if (Arrays.equals(body, Arrays.copyOfRange(data, MB, 2 * MB))) {
+            // Only a body equal to data[from, to) is held. With 2.5 MB sent in 1 MB chunks, the
+            // default is the second of three chunks, leaving work both before and after it.
+            if (Arrays.equals(body, Arrays.copyOfRange(data, from, to))) {
                 arrived.countDown();
                 try {
                     // The wait lasts at most 60 s, after which the chunk goes to the stub anyway.
@@ -133,6 +144,18 @@
             release.countDown();
             assertTrue(done.await(30, TimeUnit.SECONDS));
         }
+
+        /**
+         * Picks the chunk starting at offset as the one to hold. Offsets are chunk boundaries, so
+         * 0, 1 MB and 2 MB pick the first, second and last chunk; the last one is only 0.5 MB
+         * long. Any other offset would never be matched, so it fails at once.
+         */
+        void hold(int offset) {
+            assertEquals(0, offset % MB);
+            assertTrue(offset >= 0 && offset < data.length);
+            from = offset;
+            to = Math.min(offset + MB, data.length);
+        }
     }
 
     @Before
@@ -147,7 +170,8 @@
         context = RuntimeEnvironment.getApplication();
         shadowOf(AccountManager.get(context)).addAccount(tester);
         network(true);
-        // 2.5 MB is more than two chunks, so the held chunk sits strictly inside the upload.
+        // 2.5 MB is more than two chunks, so the default held chunk sits strictly inside the
+        // upload, and the last chunk is shorter than the others.
         data = new byte[5 * MB / 2];
         new Random().nextBytes(data);
         local = new File(context.getFilesDir(), "big.bin");
@@ -203,9 +227,15 @@
 
     /** Asks for the upload and waits until the stand-in holds its second chunk; returns the first progress answer. */
     private MsgObj startHeld() throws Exception {
+        return startHeld(MB);
+    }
+
+    /** Asks for the upload and waits until the stand-in holds the chunk at offset; returns the first progress answer. */
+    private MsgObj startHeld(int offset) throws Exception {
+        gate.hold(offset);
         client.send(12, request());
         // The first 108 reply is a progress answer with resultCode 2. Waiting on arrived then
-        // makes sure the upload has reached its second chunk before the test acts.
+        // makes sure the upload has reached the held chunk before the test acts.
         MsgObj progress = ServiceClient.msgObj(client.await(108, 30000));
         assertEquals(2, progress.getResultCode());
         assertTrue(gate.arrived.await(30, TimeUnit.SECONDS));
@@ -287,6 +317,55 @@
         command("resume", progress);
         // After the resume, the upload finishes in the same session, so uploadsOpened has risen by
         // one only, and the notification is cleared.
+        assertEquals(1, client.finalAnswer(108).getResultCode());
+        assertUploadedInOneSession();
+        assertNull(notification());
+    }
+
+    @Test
+    public void cancelsUploadHeldAtFirstChunk() throws Exception {
+        // Cancelling while the very first chunk is held, before anything is stored, answers -1
+        // for the same task, and the chunk let through afterwards does not make the file appear.
+        MsgObj progress = startHeld(0);
+        client.send(15, progress);
+        MsgObj answer = client.finalAnswer(108);
+        assertEquals(-1, answer.getResultCode());
+        assertEquals(progress.getTaskId(), answer.getTaskId());
+        gate.open();
+        idle(500);
+        assertFalse(uploaded.exists());
+        assertNull(notification());
+    }
+
+    @Test
+    public void cancelsUploadHeldAtLastChunk() throws Exception {
+        // With the last chunk held, every byte is on its way and only the commit is left; the
+        // cancel must still keep the file from appearing.
+        MsgObj progress = startHeld(2 * MB);
+        client.send(15, progress);
+        MsgObj answer = client.finalAnswer(108);
+        assertEquals(-1, answer.getResultCode());
+        assertEquals(progress.getTaskId(), answer.getTaskId());
+        gate.open();
+        idle(500);
+        assertFalse(uploaded.exists());
+        assertNull(notification());
+    }
+
+    @Test
+    public void pausesAndResumesAtLastChunk() throws Exception {
+        MsgObj progress = startHeld(2 * MB);
+        int percent = notification().extras.getInt(Notification.EXTRA_PROGRESS);
+        // Two of three chunks are in, so the percentage is still strictly between 0 and 100.
+        assertTrue(percent > 0 && percent < 100);
+        command("pause", progress);
+        // Once the released last chunk is taken only the commit remains, and the pause must hold
+        // it back, so no file appears.
+        gate.open();
+        idle(500);
+        assertFalse(uploaded.exists());
+        command("resume", progress);
+        // The resume commits the session that already holds every chunk, without opening another.
         assertEquals(1, client.finalAnswer(108).getResultCode());
         assertUploadedInOneSession();
         assertNull(notification());
